The transactions sync only ever brings down one page. A caller that wants the whole history has to read the paging values back out of preferences, decide whether more pages remain and start a new call for each one, and every caller would have to do this alike. I want an opt-in way to sync every page from the requested one through the last page, with the listener told once, at the end, whether the run succeeded. The present single-page call must keep behaving exactly as it does now. A server that does not move through its pages must not cause an endless loop.

Today the class does one round trip. parseData posts the caller's map, the reply goes to ProcessJSON, and doInBackground stores the rows. It then reads current_page, last_page, total and per_page, and saves current_page, next_page and last_page to the brideren_partner preferences. onPostExecute hands the boolean and errorMsg to transactionAllSyncListener. Nothing in the class ever looks at last_page again. The knowledge of whether more pages exist is written out and then left for someone else to act on.

A caller that wants everything has to build that loop itself. It would wait for the listener, read next_page and last_page back from preferences, build a new params map with the page field changed, construct another instance and call parseData again. The test caller builds its map with a "page" entry, so the page really is carried as a plain form field. That makes the loop easy to get subtly wrong in every caller. The class already holds all the state needed to drive it, so the loop belongs here.

I keep parseData untouched in behaviour and add a second public entry, parseAllPages, as the one name callers have to learn. parseData clears an all-pages flag and sends the caller's own map, exactly as today. parseAllPages sets the flag, resets its run state and sends the same map. So the first request of a run is byte-for-byte the request parseData would make, starting from whatever page the caller asked for.

To avoid duplicating the Volley setup, the body of parseData becomes a private sendRequest that takes the map to post. The retry policy, the TAG used for the request queue, the logging of the response and the hand-off to ProcessJSON stay the same. Apart from the flag handling added to the error lambda, the only difference is that getParams logs and returns the map it was given rather than the params field. For parseData that map is the params field itself, so single-page calls post the same map they always did.

For the following pages I copy the caller's map into a fresh HashMap and put the page number into its "page" entry. I do not write into the caller's map. The caller owns that map and might reuse it, and mutating it behind the caller's back during an async run would be a surprise. The next page number is current_page + 1 from the reply just stored, the same value doInBackground saves as next_page.

The decision to continue lives in onPostExecute, not in doInBackground. onPostExecute runs on the main thread, where the first request was also queued. AsyncTask guarantees that the fields written in doInBackground are visible there. doInBackground keeps its job unchanged: store the page, read the paging keys, save preferences. That keeps the single-page path and the run path sharing exactly the same storage code.

In onPostExecute, when the flag is set and the page succeeded, there are two checks. If current_page < last_page, I record the page as stored, count it, log the next request and send it, then return without calling the listener. Otherwise the run is finished. I count the final page, clear the flag, log how many pages were stored, and fall through to the existing reporting code, which passes true and errorMsg as today.

If the page failed, the flag is cleared and the existing code reports false with errorMsg, again as today. Network errors go through the error lambda. There I clear the flag, log how many pages the run had stored, and keep the current report of false with an empty message plus the toast.

The dangerous case is a server that ignores the page field or keeps answering with the same page. The loop would then request forever. So the run remembers the current_page of the previous reply in lastStoredPage, reset to -1 when a run starts. If a successful reply's current_page is not greater than that value, the run stops. It sets errorMsg to "Paging did not advance", clears the flag and reports false.

The -1 start means the first reply is always accepted, even from a server that counts pages from zero. After that, each page must strictly increase. Since last_page is finite, the run always ends. I considered a fixed page cap instead. It would either cut off legitimately large histories or be so high it protects nothing, so the progress check is the better guard.

Two examples. Suppose the caller passes page "1" and the server has three pages. With parseData, as today, page 1 is stored, the listener gets true, and preferences hold current 1, next 2, last 3. With parseAllPages, the reply for page 1 has current_page 1 < last_page 3, so page "2" is posted from a copied map, then page "3". The third reply has current_page 3, not below 3, so the listener gets true once, and preferences end at current 3, next 4, last 3. The comment in doInBackground about next_page running past last_page stays true. Now suppose a server that always answers current_page 1 with last_page 3. The first reply is stored and page "2" is requested. The second reply again says 1, which is not past lastStoredPage 1. The listener gets false with "Paging did not advance", after page 1's rows were processed twice. processDataArray probably upserts, but that still has to be checked.

Partial failure needs a clear contract. If page 4 of 7 fails, pages 1 to 3 are already in the table, and preferences hold the paging state of page 3. Each page's doInBackground saves only after its own rows succeed, and a JSONException on page 4 before the paging keys leaves the page 3 values. So a caller can resume from next_page with another parseAllPages. I describe this in the method's comment rather than trying to roll back rows, which the storage layer does not support from here. The listener comment and the class header change to mention both entry points and that a run reports exactly once.

Runs share the instance's fields, just as single calls already share errorMsg and the paging ints. Starting parseData or a second parseAllPages on the same instance while a run is in flight is therefore not supported. parseData clearing the flag at least means a later single call never chains by accident. errorMsg keeps its current stale-on-success behaviour, which the existing comment documents. I leave that alone rather than widen the change.

A test should pin down a few things. parseData still reports after one reply, even when current_page < last_page. parseAllPages issues requests with page values 2, 3 and so on from copied maps and leaves the caller's map's "page" unchanged. The listener fires exactly once at the end with true. A reply that repeats current_page stops the run with false and "Paging did not advance". A network error mid-run reports false with an empty message.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of merchant transactions, writes them to the local transactions table and
- * records paging state for the next request. parseData posts the caller's fields, and the reply
+ * Fetches merchant transactions, writes them to the local transactions table and records paging
+ * state for the next request. parseData posts the caller's fields and fetches that single page;
+ * parseAllPages starts from the same page and keeps requesting the following page until the
+ * reply's current_page reaches last_page, reporting to the listener once at the end. Each reply
  * goes to ProcessJSON. On a background thread it stores the rows, reads current_page, last_page,
  * total and per_page into fields, and saves current, next and last page to shared preferences.
  * onPostExecute reports the boolean outcome and errorMsg to the listener, while network errors
@@ -60,6 +62,22 @@
     private int current_page = 0, last_page = 0, total = 0, per_page = 0;
 
     /**
+     * True while parseAllPages is walking the pages; parseData clears it so a single-page call
+     * reports after its first reply as before.
+     */
+    private boolean fetchAllPages = false;
+    /**
+     * current_page of the previous reply in an all-pages run, -1 before the first one. A reply
+     * whose current_page is not past it stops the run, so a server that ignores the page field
+     * cannot keep the loop going.
+     */
+    private int lastStoredPage = -1;
+    /**
+     * Number of pages stored by the current all-pages run.
+     */
+    private int pagesFetched = 0;
+
+    /**
      * The editor is created once here and reused for every reply this instance handles.
      */
     @SuppressLint("CommitPrefEdits")
@@ -79,6 +97,25 @@
     }
 
     public void parseData() {
+        fetchAllPages = false;
+        sendRequest(params);
+    }
+
+    /**
+     * Fetches the page named in the caller's fields and then every following page up to
+     * last_page, storing each one as it arrives. The listener is called once: with true after
+     * the last page is stored, or with false and the message of the first failing reply. Pages
+     * stored before a failure stay in the table and the preferences keep the last good paging
+     * state, so a later call can resume from next_page. The caller's map is never modified.
+     */
+    public void parseAllPages() {
+        fetchAllPages = true;
+        lastStoredPage = -1;
+        pagesFetched = 0;
+        sendRequest(params);
+    }
+
+    private void sendRequest(final HashMap<String, String> requestParams) {
         // Initialize a new StringRequest.
         StringRequest mRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
@@ -90,6 +127,11 @@
 
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
 
+            if (fetchAllPages) {
+                showLog("All pages run stopped after " + pagesFetched + " stored pages");
+                fetchAllPages = false;
+            }
+
             if (transactionAllSyncListener != null)
                 transactionAllSyncListener.TransactionAllSyncSuccess(false, "");
 
@@ -100,8 +142,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // Logs the whole parameter map, keys and values, before it is sent.
-                AppGlobal.getInstance().showLogDebug("Params: " + params.toString());
-                return params;
+                AppGlobal.getInstance().showLogDebug("Params: " + requestParams.toString());
+                return requestParams;
             }
         };
         mRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Set by the caller before parseData; every use checks it for null.
+     * Set by the caller before parseData or parseAllPages; every use checks it for null. An
+     * all-pages run calls it once, after its last page or its first failure.
      */
     public TransactionAllSyncListener transactionAllSyncListener;
 
@@ -196,6 +239,30 @@
         @Override
         protected void onPostExecute(Boolean response) {
             super.onPostExecute(response);
+            if (fetchAllPages) {
+                if (response && current_page <= lastStoredPage) {
+                    // The server did not move forward; stop instead of asking for the same page
+                    // again.
+                    showLog("All pages run stopped: page " + current_page + " after "
+                            + lastStoredPage);
+                    fetchAllPages = false;
+                    errorMsg = "Paging did not advance";
+                    if (transactionAllSyncListener != null)
+                        transactionAllSyncListener.TransactionAllSyncSuccess(false, errorMsg);
+                    return;
+                }
+                if (response && current_page < last_page) {
+                    lastStoredPage = current_page;
+                    pagesFetched++;
+                    showLog("Requesting page " + (current_page + 1) + " of " + last_page);
+                    sendRequest(nextPageParams(current_page + 1));
+                    return;
+                }
+                if (response)
+                    pagesFetched++;
+                fetchAllPages = false;
+                showLog("All pages run stored " + pagesFetched + " pages");
+            }
             // errorMsg is passed on both branches; on success it is whatever an earlier failure on
             // this instance left, or null.
             if (response) {
@@ -208,6 +275,16 @@
         }
     }
 
+    /**
+     * Copy of the caller's fields with the page entry set to the given page; the caller's map
+     * stays as it was passed in.
+     */
+    private HashMap<String, String> nextPageParams(int page) {
+        HashMap<String, String> nextParams = new HashMap<>(params);
+        nextParams.put("page", String.valueOf(page));
+        return nextParams;
+    }
+
     private void showLog(String data) {
         Log.e("TransactionAll", data);
     }
